The pool tests repeat the same setup and the same driver-level check by hand. Three tests build an H2 config and then set the borrow wait on a separate line. Three assertions reach the driver connection behind a borrowed wrapper through the same cast-and-call chain. That noise hides what each test is really about and makes the next test easier to get subtly wrong. The tests should read as short statements of pool behaviour, with the wait time given where the config is made and the driver state asked for directly. Every existing check has to stay as strict as it is now.

Each test starts from the static `config(String db)` helper. It returns a `GenericDatabaseConnectionConfig` for a named in-memory H2 database in Oracle mode, using the "sa" user and an empty password. Three of the tests follow it with `config.setMaxWait(...)`: 200 for the "pool" and "dbcp" databases and 2000 for "busy". The wait is the setting these tests depend on most. The first test's timing assertion and its comment hinge on it, and so does the claim in the concurrent test that a lost return would time out after 2 s. Yet the wait sits on a line of its own, apart from the config it belongs to.

The second repetition is `((Connection) conn.getDelegate()).isClosed()`. It appears three times: once with assertFalse after a pooled close, and twice with assertTrue, once after the manager closes and once after a connection fails validation. Each time the reader has to work through a cast to learn one thing, whether the real driver connection is still open. The cast is also the one spot where the tests depend on how `DatabaseConnection` exposes its delegate. It is better written once than three times.

I plan to add two small static helpers beside `config` and `queryOne`. The first is an overload `config(String db, int maxWait)`. It calls the existing `config(db)` and then `setMaxWait`, so the URL, driver class and credentials are still built in one place. I take an int because every call site passes an int literal. If `setMaxWait` takes a long, the value widens without a cast. The second is `driverClosed(DatabaseConnection conn)`, which returns the delegate's `isClosed()`. It declares `throws Exception` like `queryOne`, so callers need no new handling.

I leave the one-argument `config` and `queryOne` as they are. Other test classes call each other's static helpers, as this class does with `ConfigManagerTest.runMain`, so these two are probably reachable from elsewhere and should keep their signatures. The validation test still uses plain `config("invalid")` because it sets no wait. Putting a dummy wait there would change its defaults, and that is not what I'm after.

I also considered a builder-style helper that takes all the pool settings: max active, max idle, wait, validation query and test-on-return. Only the wait repeats across three tests, though. The other settings appear once or twice each, and moving them into helper parameters would make the calls harder to read. A helper that builds the whole `DatabaseConnectionManager` doesn't fit either, because the dbcp test needs a `DbcpConnectionManager` instead.

For equivalence, take the first test. Today `config("pool")` produces the URL "jdbc:h2:mem:pool;MODE=Oracle;DB_CLOSE_DELAY=-1", and `setMaxWait(200)` follows. With the overload, `config("pool", 200)` produces the same URL and then the same `setMaxWait(200)` call on the same object, so the second borrow still waits at least 200 ms before the `NoSuchElementException`. In the concurrent test, `config("busy", 2000)` followed by `setMaxActive(4)` and `setMaxIdle(4)` leaves the config in the state it has today. The only difference is the order of the setters, and each one touches a separate property.

For the driver checks, after `conn.close()` in the first test, `driverClosed(conn)` is false, exactly as the current assertFalse expects. After `manager.close()` it is true. After a failed validation on return it is true. I keep assertFalse and assertTrue at the call sites rather than folding them into assert-style helpers, so each test still states which state it expects. No assertion disappears or gets weaker, and the order of assertions in each test is unchanged.

The comments need only a small check. The one about maxActive being 1 and the 200 ms wait now sits right above the line that sets the 200, and it stays accurate. The concurrent test's comment about four slots and the 2 s timeout still matches the values passed. The `Connection` import is still needed, since `queryOne` and the new helper both use it. What the tests pin down is the same as before: the pooled wrapper comes back and its driver stays open, the manager's close reaches the driver, and a connection that fails validation on return is destroyed.

@@ -24,6 +24,16 @@
         return new GenericDatabaseConnectionConfig("org.h2.Driver", "jdbc:h2:mem:" + db + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
     }
 
+    static GenericDatabaseConnectionConfig config(String db, int maxWait) {
+        GenericDatabaseConnectionConfig config = config(db);
+        config.setMaxWait(maxWait);
+        return config;
+    }
+
+    static boolean driverClosed(DatabaseConnection conn) throws Exception {
+        return ((Connection) conn.getDelegate()).isClosed();
+    }
+
     static int queryOne(Connection conn) throws Exception {
         ResultSet rs = conn.prepareStatement("select 1 from dual").executeQuery();
         assertTrue(rs.next());
@@ -32,10 +42,9 @@
 
     @Test
     public void borrowedConnectionQueriesAndCloseReturnsIt() throws Exception {
-        GenericDatabaseConnectionConfig config = config("pool");
         // maxActive is 1 here, so the second borrow waits the 200 ms and then fails with
         // NoSuchElementException.
-        config.setMaxWait(200);
+        GenericDatabaseConnectionConfig config = config("pool", 200);
         DatabaseConnectionManager manager = new DatabaseConnectionManager(config);
         DatabaseConnection conn = manager.getConnection();
         assertEquals(1, queryOne(conn));
@@ -48,24 +57,23 @@
         }
         conn.close();
         // The driver connection stays open, and the same wrapper is lent next.
-        assertFalse(((Connection) conn.getDelegate()).isClosed());
+        assertFalse(driverClosed(conn));
         assertSame(conn, manager.getConnection());
         manager.returnObject(conn);
         // The second return of the same wrapper is rejected, so one idle connection remains.
         manager.returnObject(conn);
         assertEquals(1, manager.getNumIdle());
         manager.close();
-        assertTrue(((Connection) conn.getDelegate()).isClosed());
+        assertTrue(driverClosed(conn));
     }
 
     @Test
     public void concurrentBorrowsAndReturnsAreAllAccepted() throws Exception {
-        GenericDatabaseConnectionConfig config = config("busy");
+        GenericDatabaseConnectionConfig config = config("busy", 2000);
         // Four threads share four slots, and each does 10000 borrow and close pairs. A lost return
         // would make some borrow time out after 2 s, and no connection may stay active.
         config.setMaxActive(4);
         config.setMaxIdle(4);
-        config.setMaxWait(2000);
         final DatabaseConnectionManager manager = new DatabaseConnectionManager(config);
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
@@ -108,14 +116,13 @@
         DatabaseConnection conn = manager.getConnection();
         conn.close();
         assertEquals(0, manager.getNumIdle());
-        assertTrue(((Connection) conn.getDelegate()).isClosed());
+        assertTrue(driverClosed(conn));
         assertNotSame(conn, manager.getConnection());
     }
 
     @Test
     public void dbcpConnectionWorksAndCloseGivesItBackToDbcp() throws Exception {
-        GenericDatabaseConnectionConfig config = config("dbcp");
-        config.setMaxWait(200);
+        GenericDatabaseConnectionConfig config = config("dbcp", 200);
         config.setValidationQuery("select 1 from dual");
         DbcpConnectionManager manager = new DbcpConnectionManager(config);
         DatabaseConnection conn = manager.getConnection();
